Typing a short prefix such as one or two digits can return every pincode in the district list, which makes the dropdown very long and hard to scan. Screens should be able to cap how many suggestions appear. Existing screens must keep showing every match.

Today the adapter copies every entry into both allPincodes and suggestions when it is built. Each filter pass then walks allPincodes and adds every model whose PINCODE starts with the trimmed typed text. Nothing bounds the size of that list. A one-digit prefix can match most of the data, and the whole result becomes the dropdown and is also handed to setDistrictModels. There is no way for a screen to ask for a shorter list.

I want an optional cap chosen at construction time. The three-argument constructor is what both activities call today. It will delegate to a new four-argument one with a cap of 0, and any value of 0 or less means no limit, so both screens keep their present behaviour. Applying the cap inside performFiltering is better than trimming the list in publishResults. The loop can simply stop early, and the capped list is the same object that goes to setDistrictModels, so the activity's list still matches the rows on screen. The entries kept are the first matches in the order of allPincodes, which is the caller's order.

The initial suggestions list, filled before any filtering, needs the same cap, or the first dropdown could be longer than later ones. I cap it by copying a sub-list of the first maxSuggestions entries. allPincodes stays complete, because every filter pass must still start from all entries. The capped initial copy may include models with a null PINCODE, exactly as the uncapped copy does today. A test should check three things: a cap of 2 gives at most two rows for a broad prefix, a cap of 0 gives every match, and a prefix with fewer matches than the cap is unaffected.

For example, take pincodes 560001, 560002 and 560003, a cap of 2, and the typed text "560". The current code yields all three. The new code yields 560001 and 560002. With the existing three-argument constructor the cap is 0, so "560" still yields all three. Typing "560003" yields one entry either way.

@@ -38,18 +38,32 @@
      */
     private List<DistrictModel> allPincodes = new ArrayList<>();
     private List<DistrictModel> suggestions = new ArrayList<>();
+    /**
+     * Upper bound on how many suggestions a filter pass keeps; 0 or less means no limit.
+     */
+    private int maxSuggestions;
 
     public AutoSearchPincodeAdapter(Activity activity, int resource, List<DistrictModel> pincodeModels) {
+        this(activity, resource, pincodeModels, 0);
+    }
+
+    public AutoSearchPincodeAdapter(Activity activity, int resource, List<DistrictModel> pincodeModels, int maxSuggestions) {
         // The base ArrayAdapter gets no list, so its own storage stays empty; getCount and getItem
         // are overridden to read suggestions instead.
         super(activity, resource);
         this.activity = activity;
         this.resource = resource;
+        this.maxSuggestions = maxSuggestions;
         // addAll copies the elements into the adapter's own lists, so later changes to the
-        // caller's list don't reach it.
+        // caller's list don't reach it. Only the initial suggestions are capped; allPincodes
+        // keeps every entry.
         if (pincodeModels != null) {
             allPincodes.addAll(pincodeModels);
-            suggestions.addAll(pincodeModels);
+            if (maxSuggestions > 0 && pincodeModels.size() > maxSuggestions) {
+                suggestions.addAll(pincodeModels.subList(0, maxSuggestions));
+            } else {
+                suggestions.addAll(pincodeModels);
+            }
         }
     }
 
@@ -88,6 +102,10 @@
                 for (DistrictModel model : allPincodes) {
                     if (model.getPINCODE() != null && model.getPINCODE().startsWith(typed)) {
                         list.add(model);
+                        // Stop once the cap is reached; the first matches in list order are kept.
+                        if (maxSuggestions > 0 && list.size() >= maxSuggestions) {
+                            break;
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
